When the overlay permission flow misbehaves there is no trace of what happened. A caller's callback may never fire, for example when the asking activity is recreated while the user is on the settings page, or when a plain context with a callback is passed. Nothing records that the dialog was shown, which button was pressed, whether the settings page was opened, or what the permission check returned. The flow should leave log output at each of these points, with warnings where a result will be dropped, so missing or wrong results can be traced. Behaviour and results stay exactly as they are.

The class drives a short flow. `checkPermission` returns true below Android 6.0 and otherwise asks `Settings.canDrawOverlays`. `applyPermission` answers true at once if the permission is already held. If not, it shows a dialog that cannot be cancelled. The negative button reports false. The positive button goes to `openSetting`, which builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent. When the context is an Activity and a callback was given, `openSetting` calls `waitForReturn` to register lifecycle callbacks, then starts the settings page. The lifecycle listener sets `left` on pause, reports `checkPermission(activity)` on the next resume, and unregisters itself on destroy.

At present none of this writes anything. Two paths end silently with the callback never called. The first is a non-Activity context with a non-null callback: `openSetting` adds `FLAG_ACTIVITY_NEW_TASK`, starts the page and never waits. The second is the activity being destroyed before it returns: `onActivityDestroyed` unregisters the listener and the result is lost. The comment there says so, but at runtime nothing shows it. A common way into the second path is a configuration change such as rotation while the user is on the settings page. The old instance is destroyed, the new instance is a different object, so `a == activity` never matches again. Callers such as `VideoAct`, `PlayAudioPre` and `RegisterHandler` pass an activity with a callback and continue playback or registration only inside it. From the outside, a dropped callback looks like a hang.

My plan is to use `android.util.Log` with one `TAG` constant for the class and to log at the points where the flow branches. I am not building any new error-reporting mechanism, such as an extra callback argument. That would change the public interface that several Kotlin and Java callers implement, and the task is only to make the existing flow traceable.

In `checkPermission` I keep the early return and the final value, but put the result of `canDrawOverlays` in a local first so it can be logged. Below M I log the SDK level and that the permission counts as granted. This method is called often, including from a view, so these lines use debug level. On a device with SDK_INT 21, the method returns true today and will still return true, and it adds one line saying SDK 21 is below M. On SDK 30 with the permission missing, it returns false and logs `canDrawOverlays=false`.

In `applyPermission` I log the already-granted shortcut, including whether a callback is about to receive true. Before the dialog I log at info level that it is being shown and whether a callback exists. The positive lambda becomes a block that logs the choice and then calls `openSetting` exactly as before. The negative lambda logs the decline before it reports false. The order of the callback and the dialog setup stays the same, and the dialog texts and the `setCancelable(false)` call stay untouched.

In `openSetting` the Activity branch logs which activity class is now waiting, right before `waitForReturn` registers the listener. The else branch gets a warning when `result` is non-null, because that is exactly the case where the caller's callback will never run. I name the context class so it is clear what was passed. A fragment caller passes `requireContext()`, which is probably its host activity and takes the Activity branch, and the log makes that checkable. Just before `startActivity` I log the intent action and data. The existing comment about non-Activity contexts stays true and needs no change. I deliberately do not wrap `startActivity` in a catch. On a system without this settings screen it throws today, and catching it would change what callers see.

In the lifecycle listener, `onActivityPaused` logs only on the first pause after registration, guarded by `!left`, so repeated pauses do not flood the log. `onActivityResumed` keeps its condition. It unregisters first, then evaluates `checkPermission(activity)` into a local, logs it and passes it on. The order is the same as before, because the argument was already evaluated before `onResult` ran. I add an `else if (a == activity)` branch that logs a resume seen before the activity left. Such a resume is ignored today, and the comment on `left` explains why. Seeing it in the log confirms that guard is working.

`onActivityDestroyed` gets a warning that the result is dropped. It includes `a.isChangingConfigurations()`, which separates a rotation from a real finish. That is the most useful single fact when a callback never arrives. I update the comment above it to mention the warning, so it still describes what happens.

Take an activity caller on API 23 without the permission, where the user taps 去开启, grants the permission and comes back. Today the callback gets true and nothing is printed. Afterwards the log reads, in order: `canDrawOverlays=false`, dialog shown with callback=true, user chose settings, waiting for the activity, starting the settings action, activity paused, `canDrawOverlays=true`, resumed reporting true. If the user rotates the device on the settings page instead, today nothing happens at all. Afterwards there is a warning that the activity was destroyed before returning with changing configurations true.

A test on a device should check that each callback still fires with the same value on the same paths: true when already granted, false on decline, and the re-read value on resume. It should also check that the destroy and non-Activity paths still never call the callback but now produce a warning-level line under the class tag. No log call may throw on a null context class or a null intent data. The data is always built from the package name, and `getClass()` on a non-null context is safe.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * The permission to show windows over other apps. applyPermission asks the user, opens the system's
@@ -25,6 +26,8 @@
     public interface OnPermissionResult {
         void onResult(boolean result);
     }
+
+    private static final String TAG = "OverlayPermission";
 
     private static OverlayPermission instance;
 
@@ -46,9 +49,12 @@
         // Below Android 6.0 there is no runtime grant for overlays and Settings.canDrawOverlays is
         // absent, so the permission counts as held.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "checkPermission: SDK " + Build.VERSION.SDK_INT + " below M, treated as granted");
             return true;
         }
-        return Settings.canDrawOverlays(context);
+        boolean granted = Settings.canDrawOverlays(context);
+        Log.d(TAG, "checkPermission: canDrawOverlays=" + granted);
+        return granted;
     }
 
     public void applyPermission(Context context) {
@@ -57,6 +63,7 @@
 
     public void applyPermission(final Context context, final OnPermissionResult result) {
         if (checkPermission(context)) {
+            Log.d(TAG, "applyPermission: already granted, callback=" + (result != null));
             if (result != null) {
                 result.onResult(true);
             }
@@ -64,10 +71,15 @@
         }
         // Not cancelable, so back or an outside tap can't close it; only one of its two buttons
         // ends it.
+        Log.i(TAG, "applyPermission: not granted, showing dialog, callback=" + (result != null));
         new AlertDialog.Builder(context)
                 .setMessage("需要开启悬浮窗权限")
-                .setPositiveButton("去开启", (dialog, which) -> openSetting(context, result))
+                .setPositiveButton("去开启", (dialog, which) -> {
+                    Log.i(TAG, "applyPermission: user chose to open settings");
+                    openSetting(context, result);
+                })
                 .setNegativeButton("取消", (dialog, which) -> {
+                    Log.i(TAG, "applyPermission: user declined, reporting false");
                     if (result != null) {
                         result.onResult(false);
                     }
@@ -83,12 +95,18 @@
         // is seen. With a non-Activity context nothing waits, and result is not called again.
         if (context instanceof Activity) {
             if (result != null) {
+                Log.d(TAG, "openSetting: waiting for " + context.getClass().getSimpleName() + " to resume");
                 waitForReturn((Activity) context, result);
             }
         } else {
+            if (result != null) {
+                Log.w(TAG, "openSetting: context is not an Activity (" + context.getClass().getName()
+                        + "), result will not be reported");
+            }
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.i(TAG, "openSetting: starting " + intent.getAction() + " for " + intent.getData());
         context.startActivity(intent);
     }
 
@@ -102,6 +120,9 @@
             @Override
             public void onActivityPaused(Activity a) {
                 if (a == activity) {
+                    if (!left) {
+                        Log.d(TAG, "waitForReturn: " + a.getClass().getSimpleName() + " paused, left for settings");
+                    }
                     left = true;
                 }
             }
@@ -111,15 +132,22 @@
                 if (a == activity && left) {
                     // Removed before reporting, so the listener fires only once.
                     application.unregisterActivityLifecycleCallbacks(this);
-                    result.onResult(checkPermission(activity));
+                    boolean granted = checkPermission(activity);
+                    Log.i(TAG, "waitForReturn: " + a.getClass().getSimpleName() + " resumed, reporting " + granted);
+                    result.onResult(granted);
+                } else if (a == activity) {
+                    Log.d(TAG, "waitForReturn: resumed before leaving for settings, still waiting");
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity a) {
-                // If the activity is destroyed before it returns, the listener is removed and
-                // result is never called.
+                // If the activity is destroyed before it returns, the listener is removed, a
+                // warning is logged and result is never called.
                 if (a == activity) {
+                    Log.w(TAG, "waitForReturn: " + a.getClass().getSimpleName()
+                            + " destroyed before returning (changingConfigurations="
+                            + a.isChangingConfigurations() + "), result dropped");
                     application.unregisterActivityLifecycleCallbacks(this);
                 }
             }
